The setup of the right-side leg lift screen repeats itself. The banner is built twice, once for standard and once for non-personalized ads, although the two versions differ only in the request they send. The illustration frames and the action bar options are spelled out in a similarly repetitive way. A later tweak to the banner could easily land in one case and miss the other. Please simplify this setup so each piece is stated once. The screen must look and behave as it does now, including which kind of ad request each stored preference value produces.

The weak spot is the banner code in onCreate. It tests ads_const == 0 and then runs one of two blocks that both create an AdView, set AdSize.SMART_BANNER, set the ad unit id from Epic_const.BANNER_AD_PUB_ID, add the view to layout and load a request. The only real difference is that the second block calls addNetworkExtrasBundle with AdMobAdapter.class and the bundle from getNonPersonalizedAdsBundle before it builds the request. Four lines of view setup exist twice for the sake of one extra builder call.

That matters because the two copies have to be kept in step by hand. If someone changes the banner size in the first block only, a user whose stored value is 1 keeps the old size, and nothing in the code hints at it. The reverse slip is just as easy. The choice between standard and non-personalized belongs to the request and not to the view, so the code should branch only where the request is put together.

I therefore want one straight run of view setup, followed by loadAd on a request that comes from a small private method, buildAdRequest. That method starts an AdRequest.Builder, adds the extras when ads_const is not 0, and builds. I prefer this to a helper that takes a boolean or a ready-made bundle, because ads_const is already a field of the activity and is assigned from the preferences before the banner code runs. Passing it along would only add another thing to get wrong.

The condition has to keep its exact meaning. Today 0 selects the standard block and everything else falls into the other one, so the new test must be ads_const != 0 and not ads_const == 1. With a stored 0, or no stored key at all, getInt yields 0: the present code builds a plain request, and the new method skips the extras and builds the same plain request. With a stored 1, the present code goes to the else block and attaches the extras, and the new method attaches them as well. A stored 2 or -1 is treated like 1 both before and after.

Order and error handling need the same care. In both present blocks the AdView is added to layout before the request is built, and all of it sits inside a try whose catch block is empty. I keep that order, so a failure while building the request still happens after the view is attached. The call to buildAdRequest stays inside the same try, so anything it throws is swallowed exactly as now and the toolbar and animation setup still run. Whether an empty catch is a good idea is a separate question, and I leave it alone here.

The animation has a milder form of the same repetition. Each frame is added through getResources().getDrawable with the same duration, and the comment explaining the timing sits between the two calls, which makes the sequence harder to read than it should be. A private createFrameAnimation that takes the duration and the drawable ids in order can hold the loop and the setOneShot(false) call. onCreate is then left naming only what is specific to this screen: two drawables and how long each one shows.

For the frames the values work out the same. Today side_leg_lift_right1 is added for 1000 ms and then side_leg_lift_right2 for 1000 ms, a two-second cycle that repeats. The new call passes duration, still 1000, and the ids in that same order, and the loop adds them in the order given. The looping flag is set before the drawable reaches the ImageView, as it is now. I keep the deprecated getDrawable and setBackgroundDrawable calls, since swapping them would be a different kind of change with its own compatibility questions.

One alternative is a static array of frame ids next to the fields, with the loop left in onCreate. It would work, but it would put the drawables far from the place where they are used, while onCreate would still carry the mechanics of building the animation. Varargs keep the two ids at the call, and for two frames that reads best. Another alternative is a shared base class for exercise screens. There are probably sibling activities with similar setup, but that would reach into other files and would need checking first, so I stay within this one.

The action bar part is small. getSupportActionBar() is called three times in a row to set three options on the bar that setSupportActionBar(toolbar) has just installed. Holding it in a local ActionBar makes it plain that all three settings concern one object. This needs an import of the support library's ActionBar, not the platform class of the same name, because that is the type AppCompatActivity returns. The lookup still has to come after setSupportActionBar, and it does.

The comment above the preference read also needs a touch. It speaks of a standard request path and a non-personalized path, which matches two separate blocks. Once there is a single path with two possible requests, it should say which request each value gets. The fact it records, that a missing key reads as 0, is still true and worth keeping.

Nothing outside the class should have to change. The exercise menu opens this screen with a plain Intent on SideLegLiftRight.class, and an existing test taps through the leg list and expects this activity among the ones opened. The class name and the onCreate signature stay put, and both new methods are private. No preference key, default, layout id or visible text is altered.

A test worth having would open the screen with ads_const stored as 0, 1 and some other number such as 2, and check that only the first leads to a request without the extras, with a single AdView added to the layout in each case when ads are switched on. A second check could read the ImageView background as an AnimationDrawable and assert two frames of 1000 ms each and isOneShot() returning false. Those two checks cover the banner and the animation, though not the action bar options, which this restructuring also touches.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +44,31 @@
         return extras;
     }
 
+    /**
+     * Builds the banner request. Only an ads_const of 0 gets the standard request; any other value
+     * adds the extras that mark it as non-personalized.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a looping animation that shows the given drawables in order, each for duration
+     * milliseconds. The caller starts it.
+     */
+    private AnimationDrawable createFrameAnimation(int duration, int... frameIds) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            frameAnimation.addFrame(getResources().getDrawable(frameId), duration);
+        }
+        frameAnimation.setOneShot(false);
+        return frameAnimation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +77,8 @@
 
 
         spref = getSharedPreferences("pref_ads",MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install takes the standard request path; any other
-        // stored value, such as 1, takes the non-personalized path.
+        // A missing key reads as 0, so a fresh install gets the standard request; any other
+        // stored value, such as 1, gets the non-personalized one.
         ads_const = spref.getInt("ads_const",0);
 
         layout = findViewById(R.id.adView);
@@ -61,28 +87,11 @@
             // toolbar and animation setup below still run.
             try {
 
-                if (ads_const == 0)
-                {
-
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-
-                } else  // non-personalized ads
-                {
-
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-                }
+                AdView mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(mAdView);
+                mAdView.loadAd(buildAdRequest());
 
             } catch (Exception e) {
 
@@ -93,9 +102,10 @@
         toolbar = findViewById(R.id.toolbarSideLegLiftRight);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +117,12 @@
 
         int duration = 1000;
 
-        // Creating animation drawable
-        AnimationDrawable frameAnimation = new AnimationDrawable();
-
-        // Adding animation frames
-        frameAnimation.addFrame(getResources().getDrawable(R.drawable.side_leg_lift_right1), duration);
-        // Each of the two frames shows for 1000 ms, so one cycle lasts 2 seconds, and
-        // setOneShot(false) repeats it while the screen is open.
-        frameAnimation.addFrame(getResources().getDrawable(R.drawable.side_leg_lift_right2), duration);
-
+        // Each of the two frames shows for 1000 ms, so one cycle lasts 2 seconds, and the
+        // animation repeats while the screen is open.
+        AnimationDrawable frameAnimation = createFrameAnimation(duration,
+                R.drawable.side_leg_lift_right1, R.drawable.side_leg_lift_right2);
 
         // Setting animation drawable to image view
-        frameAnimation.setOneShot(false);
         ImageView imageAnimation = findViewById(R.id.imageViewSideLegLiftRight);
         imageAnimation.setBackgroundDrawable(frameAnimation);
         frameAnimation.start();
